WeChat sharing only handles image, media and webpage shares. A share of type "text" (a plain message with no link or picture) falls into the switch default and is dropped silently: nothing reaches WeChat and no failure is reported, so the caller waits for a result that never arrives.

Plain-text shares should go to WeChat with the same scene selection as the other share types. They should carry the same transaction-id scheme and the same user open id. If the share has no text at all, it should fail visibly through the usual share-failure callback instead of disappearing.

Today `share` switches on `shareInfo.getType()`. "image" and "media" go to `shareImage`, "webpage" goes to `shareLink`, and the default branch just breaks. A ShareInfo of type "text" therefore does nothing at all. `ShareManager.shareFailed` is never called and `sendReq` never runs, so the caller gets no success or failure. The comment above the switch already admits this ("other types are ignored without any report"). The class header also lists only the image, media and webpage routes.

The SDK the file already uses has a matching message object. `WXTextObject` lives in the same `com.tencent.mm.opensdk.modelmsg` package as `WXImageObject` and `WXWebpageObject`, so supporting text needs no new dependency, only one more import. I will add a "text" case to the switch that calls a new private method placed next to `shareLink`. The method is private, like `shareLink`, because `ShareManager` only ever calls `share(mContext, where, shareInfo)` and `init`. Neither signature changes, so that call keeps working.

ShareInfo offers no dedicated text field. It has title, description, web URL and image path. The description is the natural body, and the title is a reasonable fallback when the description is empty. For a text message WeChat also expects `WXMediaMessage.description` to be set, so I set it to the same string as `WXTextObject.text`. I deliberately do not copy the `"" + shareInfo.getTitle()` idiom from `shareLink`. That idiom turns a null into the literal text "null", which would be sent as the message body. Instead I check both candidates with `TextUtils.isEmpty`. If both are empty I report `shareFailed(-1, "分享内容为空")` and return, using the same -1 code the exception paths use. That way the caller is told, and an empty request is never handed to WeChat.

The rest of the request mirrors `shareLink` exactly. The transaction is `buildTransaction("text")`, which gives "text" followed by the current milliseconds. The scene is `WXSceneSession` for "WeiXin" and `WXSceneTimeline` for "PengYouQuan", and is left unset otherwise. `userOpenId` is the logged-in user's uid, or an empty string when nobody is logged in. The send still goes through `getmWXApi(context).sendReq(req)` inside a try whose catch reports `shareFailed(-1,"分享异常")`. A null activity, which makes `getmWXApi` return null when no API is cached yet, therefore ends up as the same -1 failure it produces for links and images.

I considered pulling the repeated scene and open-id logic into a helper, since three methods now duplicate it. That is a refactor of existing behaviour rather than part of this feature, so I keep the new method in the file's existing style. I also considered making the default branch report unknown types. That would change what callers see for every other type, which this task does not ask for, so the default stays silent and only its comment is updated to say "text" is now handled.

Examples: a ShareInfo with type "text", description "hello" and platform "WeiXin" does nothing today. With the new method it sends a request whose text and description are both "hello", whose transaction looks like "text1712345678901", and whose scene is `WXSceneSession`. A ShareInfo with type "text", a null description, title "Tip" and platform "PengYouQuan" sends "Tip" to `WXSceneTimeline`. With both fields null or empty, it now yields `shareFailed(-1, "分享内容为空")` where today it yields nothing.

Besides the new case and method, the class header comment and the switch comment both become false and need mending, and the import for `WXTextObject` must be added.

A test should pin down four things: a "text" share reaches `sendReq` with the description as the text, the title is used when the description is empty, an all-empty share reports -1 with the empty-content message and sends nothing, and "image", "webpage" and unknown types still behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests from a ShareInfo and sends them through an IWXAPI obtained from
  * WxPayHelp. A lazily created singleton caches that API, and getmWXApi runs init on first use, so
  * the share methods need no prior setup. share routes image and media types to shareImage, which
- * may stop to show a settings dialog when native sharing lacks media read permission, and webpage
- * types to shareLink. Each request carries a transaction id from buildTransaction, a scene picked
+ * may stop to show a settings dialog when native sharing lacks media read permission, webpage
+ * types to shareLink and text types to shareText. Each request carries a transaction id from
+ * buildTransaction, a scene picked
  * from the platform string and the logged-in user's uid as userOpenId. Exceptions are caught and
  * reported through ShareManager.shareFailed.
  */
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -103,7 +105,7 @@
      */
     public void share(Activity context, String platForm, ShareInfo shareInfo){
         // "image" and "media" take the same path, so the description of a media share is not sent;
-        // other types are ignored without any report.
+        // "text" sends plain text; other types are ignored without any report.
         switch (shareInfo.getType()) {
             case "image":
             case "media":
@@ -113,6 +115,9 @@
                 shareLink(context, platForm, shareInfo);
 
                 break;
+            case "text":
+                shareText(context, platForm, shareInfo);
+                break;
             default:
                 break;
         }
@@ -152,6 +157,49 @@
 
             if (DataManager.getInstance().getCurrLoginedUser() != null) {
 
+                openId = "" + DataManager.getInstance().getCurrLoginedUser().getUid();
+            }
+
+            req.userOpenId = openId;
+            getmWXApi(context).sendReq(req);
+        } catch(Exception e) {
+            ShareManager.getInstance().shareFailed(-1,"分享异常");
+            e.printStackTrace();
+        }
+    }
+
+
+    //文本
+    private void shareText(final Activity context, String platForm, ShareInfo shareInfo) {
+        // Stays empty when no user is logged in.
+        String openId = "";
+        try {
+            // The description is the message body; the title is used only when it is empty.
+            String text = shareInfo.getDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = shareInfo.getTitle();
+            }
+            if (TextUtils.isEmpty(text)) {
+                ShareManager.getInstance().shareFailed(-1,"分享内容为空");
+                return;
+            }
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            WXMediaMessage wxMediaMessage = new WXMediaMessage(textObject);
+            wxMediaMessage.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = wxMediaMessage;
+            if (TextUtils.equals(platForm, "WeiXin")) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (TextUtils.equals(platForm, "PengYouQuan")) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+
+            if (DataManager.getInstance().getCurrLoginedUser() != null) {
                 openId = "" + DataManager.getInstance().getCurrLoginedUser().getUid();
             }
 
